In the withdrawal-method dialog, the highlighted option and the method the dialog has recorded can disagree. After a successful WeChat or Alipay bind, the layout still shows the previous choice, although the dialog has switched internally. Opening the dialog again can also replay the result of an earlier bind: the success or failure toast appears with no action by the user, and the recorded choice may change. The option shown must always be the one recorded, and old bind results must neither toast nor change the selection. Otherwise users may withdraw to an account they did not pick.

The dialog holds the chosen way twice: once in its own `selectedWay` field and once in the layout binding's `selectedWay` variable. The values are 0 for WeChat, 1 for Alipay and -1 for none. `onCreate` assigns both copies explicitly, and so do the two bind clicks when the account is already bound. The bind result handlers do not follow that rule, and this is where the copies drift apart.

In `onBindWxResult`, which despite its name handles the Alipay result, the failure branch computes a fallback and writes it to the field and to the binding. The success branch sets only the field, to 1. `onBindAliResult` has the same gap for WeChat: success sets the field to 0 and leaves the binding alone. So the layout variable is refreshed after a failed bind but not after a successful one, which is the case users care about most.

Take a user whose WeChat is bound, so the dialog opens with 0 in both places. The user taps Alipay, authorization succeeds, and `onBindWxResult(true)` runs. With the present lines the field becomes 1 while `binding.selectedWay` stays 0, and the toast says "绑定支付宝成功". The withdrawal request is probably built from the field, so the money would go to Alipay while WeChat is still highlighted. With the new lines both copies become 1.

The second cause is how the results arrive. The handlers observe LiveData on the view model, and `AnswerHomeFragment` creates the dialog with its own `mViewModel`, so a later dialog can share that view model with an earlier one. LiveData hands its stored value to every new observer, and the handlers cannot tell that delivery from a fresh result. They show a toast and change the selection in both cases.

Suppose WeChat is bound and `alipayBindState` still holds true from an earlier dialog. The new dialog seeds 0. If the stored value is delivered after that, which is likely because LiveData waits until its owner is started, the present success branch sets the field to 1 while the binding keeps 0. The user also sees a success toast without having touched anything. With the new lines `onBindWxResult` returns at once, because this dialog has not asked for Alipay authorization. Both copies stay at 0 and no toast appears. A stored false is skipped in the same way, so an old failure is no longer announced on opening.

For the first problem I could simply add the missing binding assignment to each success branch. I prefer a small `selectWay` function that sets both copies, because the drift comes from repeating the pair by hand. Every place that sets a choice then goes through it, including the assignment in `onCreate`. That one currently needs a qualified `this@SelectWithdrawWayDialog` because the bare name inside `apply` means the binding's property. Inside `selectWay` there is no such ambiguity.

For the replay, one alternative is to skip the first delivery whenever the LiveData already has a value. That relies on every stored value being redelivered exactly once, and it would swallow a real result if these states are built not to replay. Clearing the states from the dialog is worse, because the fallback and click code read them to decide whether an account is bound. So I record in the dialog whether it has started each authorization, with one flag per provider. A WeChat request must not let a stale Alipay result through.

The flags have to be set before the call into the view model, since an authorization that cannot start might report failure immediately. I also leave them set after a result. If the user taps twice, a failure may be followed by a success, and resetting on the first result would drop the second. Leaving them set is safe against replays, because a stored value should reach the observer when the dialog opens, before anyone can tap.

WeChat has one more entry point. `onBindWxEvent` passes a matching code to `loadWechatUserInfo`, and that code may belong to a request begun by a dialog that has since been closed. The dialog that loads the user info should still handle the outcome, so it sets `wxAuthRequested` there as well. The seeded choice already takes stored results into account, so ignoring a leftover does not lose a binding that the user has made.

Tests should pin down that a successful bind requested from the dialog leaves the field and the binding equal, at 1 for Alipay and 0 for WeChat. They should also open a dialog on a view model with stored true and false results and expect no toast and an unchanged seeded choice. A failed Alipay bind must still fall back to 0 when WeChat is bound and to -1 otherwise, with the mirrored rule for WeChat. Finally, a failure followed by a success in one dialog should end on the newly bound way.

@@ -35,6 +35,11 @@
      * 0 = 微信 1 = 支付宝 -1 = 未选择
      */
     private var selectedWay = -1
+
+    // Set once this dialog has started an authorization. The bind states live in the view model and
+    // may hold the result of an earlier dialog, which LiveData delivers again to a new observer.
+    private var wxAuthRequested = false
+    private var aliAuthRequested = false
 
     private var binding: DialogSelectWithdrawWayBinding? = null
 
@@ -56,10 +61,7 @@
             } else {
                 -1
             }
-            // The qualified name sets the dialog's field. The bare selectedWay on the next line
-            // resolves to the binding's variable inside apply, so both start with the same value.
-            this@SelectWithdrawWayDialog.selectedWay = way
-            selectedWay = way
+            selectWay(way)
         }
     }
 
@@ -70,36 +72,44 @@
         viewModel.wechatAuthState.observe(this, ::onBindAliResult)
     }
 
+    /**
+     * Sets the dialog's field and the layout's variable together, so that the option shown is
+     * always the one used for the withdrawal.
+     */
+    private fun selectWay(way: Int) {
+        selectedWay = way
+        binding?.selectedWay = way
+    }
+
     private fun onBindWxResult(bindWxResult: Boolean) {
-        // After a failed Alipay bind, the choice falls back to WeChat if it is bound, else to -1,
-        // and the layout is updated. A successful bind sets the field to 1.
+        // A result this dialog did not ask for is left over from an earlier one. The choice seeded
+        // in onCreate already takes it into account.
+        if (!aliAuthRequested) return
+        // After a failed Alipay bind, the choice falls back to WeChat if it is bound, else to -1.
+        // A successful bind selects Alipay.
         if (!bindWxResult) {
             //是否已经绑定 微信
             val isBindWx: Boolean = viewModel.homeState.value?.getOrNull()?.bind_wx == true
             //下发的内容包含或者APP 内提交的结果
-            selectedWay = if (isBindWx || viewModel.wechatAuthState.value == true) 0 else -1
-            binding?.selectedWay = selectedWay
+            selectWay(if (isBindWx || viewModel.wechatAuthState.value == true) 0 else -1)
         } else {
-            selectedWay = 1
+            selectWay(1)
         }
         ToastHelper.showToast(if (bindWxResult) "绑定支付宝成功" else "绑定支付宝失败")
     }
 
     private fun onBindAliResult(bindAliResult: Boolean) {
-        // After a failed WeChat bind, the choice falls back to Alipay if it is bound, else to -1,
-        // and the layout is updated. A successful bind sets the field to 0.
+        // As in onBindWxResult, a result this dialog did not ask for is ignored.
+        if (!wxAuthRequested) return
+        // After a failed WeChat bind, the choice falls back to Alipay if it is bound, else to -1.
+        // A successful bind selects WeChat.
         if (!bindAliResult) {
             //是否已经绑定 支付宝
             val isBindAli: Boolean = viewModel.homeState.value?.getOrNull()?.bind_ali == true
             //下发的内容包含或者APP 内提交的结果
-            selectedWay = if (isBindAli || viewModel.alipayBindState.value == true) {
-                1
-            } else {
-                -1
-            }
-            binding?.selectedWay = selectedWay
+            selectWay(if (isBindAli || viewModel.alipayBindState.value == true) 1 else -1)
         } else {
-            selectedWay = 0
+            selectWay(0)
         }
         ToastHelper.showToast(if (bindAliResult) "绑定微信成功" else "绑定微信失败")
     }
@@ -117,6 +127,9 @@
                     it.position, "" + AdPositionConstants.BIND_WX_POSITION
                 )
             ) {
+                // The code may belong to a request begun by an earlier dialog; its result is
+                // handled here all the same.
+                wxAuthRequested = true
                 viewModel.loadWechatUserInfo(it.code)
             }
         }
@@ -148,12 +161,12 @@
             val isBindWx: Boolean = viewModel.homeState.value?.getOrNull()?.bind_wx == true
             //下发的内容包含或者APP 内提交的结果
             if (isBindWx || viewModel.wechatAuthState.value == true) {
-                selectedWay = 0
-                binding?.selectedWay = 0
+                selectWay(0)
                 return
             }
             // Starts WeChat authorization with the dialog's context; the resulting code is picked
-            // up by onBindWxEvent.
+            // up by onBindWxEvent. The flag comes first in case a failure is reported at once.
+            wxAuthRequested = true
             viewModel.sendWechatAuthRequest(context)
         }
 
@@ -165,10 +178,10 @@
             val isBindAli: Boolean = viewModel.homeState.value?.getOrNull()?.bind_ali == true
             //下发的内容包含或者APP 内提交的结果
             if (isBindAli || viewModel.alipayBindState.value == true) {
-                selectedWay = 1
-                binding?.selectedWay = 1
+                selectWay(1)
                 return
             }
+            aliAuthRequested = true
             viewModel.requestAlipayAuth()
         }
 
